The cache only lets callers find out what it holds in `entries` by calling `c()`, which pushes every held element into the sink and also runs the registry's save. I want a side-effect-free way to ask how many elements such a save would forward.

Today `c()` is the only code that reads `entries`. It walks the metadata words of the `w74` table and skips any word that fails the mask test. In each remaining word it treats every byte below 128 as a live slot and passes `elements[(i << 3) + i3]` to `sink.f`. Only then does it return `delegate.c()`. A caller that just wants to know whether anything is waiting, for instance before deciding whether to save at all, has no way to ask. Calling `c()` to find out forwards everything to the sink and triggers the registry save as a side effect.

I will add a public `pendingCount()` that runs the same scan but only counts live slots. It does not touch `elements`, `sink` or `delegate`. The scan has to stay identical to the one in `c()`, so it uses the same mask constant, the same per-word byte limit `i2` and the same below-128 test. That way the count always matches the number of `sink.f` calls the next `c()` would make. I considered refactoring `c()` to share a helper with the counter. That would rewrite the forwarding loop for no behavioural gain, so `c()` stays as it is.

The outer loop can be a plain `for (i = 0; i <= length; i++)`. The only way `i2` differs from 8 is when `i == length`, and at that point the `while (true)` version in `c()` breaks anyway. So the two loops visit exactly the same words and bytes. When `metadata.length` is below 2, `length` is negative and neither `c()` nor the new method scans any word, so the count is 0. The class header comment gains a sentence describing the method, and nothing existing changes for callers such as the one that builds the cache with `dn1.g`.

Take an example with `metadata.length` equal to 2, so `length` is 0. `metadata[0]` has low byte 0x00 and the other bytes 0x80. The mask test fails to match, so the word is scanned, and `i2` is 7. Only byte 0 is below 128, so `c()` calls `sink.f(elements[0])` once and `pendingCount()` returns 1. If every byte of `metadata[0]` is 0x80, the masked value equals the constant, so the word is skipped: `c()` forwards nothing and the count is 0. A test should check that `pendingCount()` equals the number of `sink.f` calls `c()` makes, and that it causes none itself.

@@ -3,7 +3,8 @@
  * with a holder sink. Registry lookups and registrations go to delegate, while f and the
  * composable e go to sink. e also remembers a LambdaCaptures effect keyed on this and obj and
  * hands it to sr.c. c first passes every element found in entries to sink.f, then returns the
- * registry's result.
+ * registry's result. pendingCount reports how many elements c would pass to sink.f, without
+ * touching sink or the registry.
  */
 package unnamed;
 
@@ -138,5 +139,25 @@
         return this.delegate.c();
     }
 
+    public final int pendingCount() {
+        long[] metadata = this.entries.a;
+        int length = metadata.length - 2;
+        int count = 0;
+        for (int i = 0; i <= length; i++) {
+            long j = metadata[i];
+            // Same mask test and slot marking as c(): each byte below 128 is a slot c() forwards.
+            if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((j & 255) < 128) {
+                        count++;
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        return count;
+    }
+
     public final w74 entries;
 }
